The settings message dispatcher is not safe to use from more than one thread, or from inside its own callbacks. Its listener map is a raw, unlocked map that register, unregister and dispatch all read and change directly. A receiver that unregisters itself during a synchronous dispatch makes the loop skip the next receiver. A receiver added during a dispatch gets the message that is already going out.

The registry should stay consistent under concurrent register, unregister and dispatch calls. Each dispatch should reach exactly the receivers registered when it starts that are still registered when their turn comes.

The class keeps a map from each SettingsListener to a list of SettingKey receivers. register adds a key to a listener's list or creates the list. unregister removes a key and drops the listener when its list becomes empty. dispatch fetches the live list and walks it by index, either calling onMessage directly (type 0) or posting a what-0 message to a handler on the main looper (type 1 and anything else). The header comment says outright that the map has no locking of its own, and the field is a raw HashMap. That is why every access carries unchecked casts and suppression annotations.

The first problem is reentrancy. With type 0, onMessage runs inside the index loop over the same ArrayList that register and unregister change. A common case is a receiver that unregisters itself once it has seen the message it waited for. Take listener L with keys [A, B, C], where A's onMessage calls unregister(L, A). Today the list becomes [B, C] while i is 0, the loop moves to i = 1 and delivers to C, and B never sees the message. The reverse case is also wrong. If A registers a new key D during its callback, the loop rereads keys.size(), finds 4, and delivers the current message to D, which did not exist when the dispatch started.

The second problem is threads. Queued deliveries land on the main thread, but dispatch with type 0 runs on whatever thread calls it, and register and unregister can be called from anywhere. Callers wrap them in one-line methods that pass `this`. An unlocked HashMap and ArrayList being structurally changed on one thread while another reads them can lose entries, corrupt the table, or throw IndexOutOfBoundsException from keys.get(i). The `value != null` check in the loop looks like a symptom of exactly that kind of torn read.

I considered swapping in a concurrent map with copy-on-write lists. The check-then-act logic in register and unregister would still need care, though: containsKey followed by put, and remove followed by an emptiness check and removal of the listener. Those are compound operations that need one lock anyway. A single private lock object held for short sections is simpler and keeps the existing data shapes. I also considered synchronizing dispatch as a whole, but that would hold the lock while receivers run. A receiver taking a different lock would then deadlock if another thread held that lock while calling register, and slow receivers would block every registration. The lock must never be held across onMessage or sendMessage.

So dispatch takes a copy of the listener's keys under the lock and then walks the copy outside it. Before delivering to each key, it checks, again under the lock, that the key is still registered for that listener. The outcome is that a dispatch targets exactly the keys present when it starts, minus any that were unregistered before their turn. In the [A, B, C] example where A unregisters itself, the copy is [A, B, C]. A gets the message, B is still registered and gets it, and C gets it. Where A instead unregisters B, B fails the check and is skipped, which is what the present code does too. Where A registers D, the copy holds three keys, so D waits for the next dispatch instead of receiving this one. That last difference is intentional: a receiver should not receive a message sent before it existed.

The membership check applies to the queued path as well, but only at the moment of queuing. A key unregistered after its message is queued but before the main looper runs it will still be called. Closing that gap belongs in DispatchHandler, which probably just unpacks the {key, msg} array and calls onMessage. I leave it alone here and keep the payload format exactly as it is, a what-0 message whose obj is the two-element array.

Typing the map as HashMap<SettingsListener, ArrayList<SettingKey>> removes the casts and the rawtypes and unchecked suppressions. Making it final alongside the final lock makes the intent clear. The constructor already assigns the map, so the final field is set exactly once there. register keeps its contract: it returns false only when an equal key is already present for the listener, and true for a new key or a new listener. unregister still returns true unconditionally and still drops a listener whose list becomes empty. I test the list returned by get for null rather than calling containsKey. The map never stores a null list, so the two tests are equivalent, and get saves a second lookup inside the locked section. Null listeners behave as before, since HashMap accepts a null key for both get and put.

The header comment currently says the map is unlocked, which will become false, so I rewrite that sentence to describe the lock and the copy-on-dispatch behaviour. I add a short comment on the lock saying it is never held while a receiver runs, so a later change does not quietly move a callback inside it. The eager singleton and getInstance stay as they are. The callers only go through getInstance().register and getInstance().unregister, and both keep their signatures and results.

A test should pin down four things. Using type 0, a receiver that unregisters itself does not stop the next receiver in the list from being called. A receiver registered during a dispatch is not called for that dispatch but is called for the next one. A receiver unregistered by an earlier receiver in the same dispatch is not called. A stress test with one thread repeatedly registering and unregistering keys while another dispatches with type 0 should finish without exceptions and leave register's return values consistent: false exactly when the key was already present.

@@ -2,7 +2,9 @@
  * Keeps, for each SettingsListener, a list of SettingKey receivers, and delivers a Message to the
  * receivers of one listener. register and unregister edit that map. dispatch either calls each
  * receiver's onMessage at once or queues it for DispatchHandler on the main looper. The single
- * instance is created eagerly, and the map has no locking of its own.
+ * instance is created eagerly. Every read or change of the map and its key lists happens under one
+ * private lock, and dispatch walks a copy of the listener's keys, so receivers may register or
+ * unregister, from any thread or from inside onMessage, while a message is being delivered.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -23,8 +25,11 @@
         listeners = new HashMap<SettingsListener, ArrayList<SettingKey>>();
     }
 
-    @SuppressWarnings("rawtypes")
-    private HashMap listeners;
+    // Guards listeners and every key list in it. Held only while the map is read or changed, never
+    // while a receiver's onMessage runs or a message is queued.
+    private final Object lock = new Object();
+
+    private final HashMap<SettingsListener, ArrayList<SettingKey>> listeners;
 
     public static MessageDispatcher getInstance() {
         if (instance == null) {
@@ -33,48 +38,66 @@
         return instance;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public boolean register(SettingsListener listener, SettingKey value) {
         boolean isOK = true;
         // Returns false only when an equal key is already registered for this listener; a new key
         // or a new listener gives true.
-        if (listeners.containsKey(listener)) {
-            ArrayList<SettingKey> items = (ArrayList<SettingKey>) listeners.get(listener);
-            if (!items.contains(value)) {
-                items.add(value);
+        synchronized (lock) {
+            ArrayList<SettingKey> items = listeners.get(listener);
+            if (items != null) {
+                if (!items.contains(value)) {
+                    items.add(value);
+                } else {
+                    isOK = false;
+                }
             } else {
-                isOK = false;
+                ArrayList<SettingKey> types = new ArrayList<SettingKey>();
+                types.add(value);
+                listeners.put(listener, types);
+                isOK = true;
             }
-        } else {
-            ArrayList<SettingKey> types = new ArrayList<SettingKey>();
-            types.add(value);
-            listeners.put(listener, types);
-            isOK = true;
         }
         return isOK;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public boolean unregister(SettingsListener listener, SettingKey value) {
-        if (listeners.containsKey(listener)) {
-            ArrayList<SettingKey> items = (ArrayList<SettingKey>) listeners.get(listener);
-            items.remove(value);
-            // A listener whose last key is removed is dropped from the map. The result is true
-            // even when nothing was registered.
-            if (items.isEmpty()) {
-                listeners.remove(listener);
+        synchronized (lock) {
+            ArrayList<SettingKey> items = listeners.get(listener);
+            if (items != null) {
+                items.remove(value);
+                // A listener whose last key is removed is dropped from the map. The result is true
+                // even when nothing was registered.
+                if (items.isEmpty()) {
+                    listeners.remove(listener);
+                }
             }
         }
         return true;
     }
 
-    @SuppressWarnings({ "unchecked" })
+    // Copy of the keys registered for the listener at this moment, or null when it has none.
+    private ArrayList<SettingKey> snapshot(SettingsListener listener) {
+        synchronized (lock) {
+            ArrayList<SettingKey> items = listeners.get(listener);
+            return items == null ? null : new ArrayList<SettingKey>(items);
+        }
+    }
+
+    private boolean isRegistered(SettingsListener listener, SettingKey value) {
+        synchronized (lock) {
+            ArrayList<SettingKey> items = listeners.get(listener);
+            return items != null && items.contains(value);
+        }
+    }
+
     public void dispatch(SettingsListener actionListener, Message msg, int type) {
-        ArrayList<SettingKey> keys = (ArrayList<SettingKey>) listeners.get(actionListener);
+        // Walk a copy so receivers may register or unregister during delivery. Keys added meanwhile
+        // wait for the next dispatch; keys removed before their turn are skipped.
+        ArrayList<SettingKey> keys = snapshot(actionListener);
         if (keys != null) {
             for (int i = 0; i < keys.size(); i++) {
                 SettingKey value = keys.get(i);
-                if (value != null) {
+                if (value != null && isRegistered(actionListener, value)) {
                     // Type 0 calls onMessage synchronously on the calling thread. Type 1 and every
                     // other value queue a what-0 message whose obj is the array {key, msg}, for
                     // DispatchHandler to handle on the main looper.
